On the SMS code screen, the confirm button looks only at the sixth box. A user can type straight into the last box, or go back and erase a middle digit, and the button still invites a tap with a code that is too short and can only end in the wrong-code dialog. Confirm should be available only while all six boxes are filled, however the digits got there. When a typed digit has no empty box directly after it and another box is still empty, the cursor should go to that gap, so the user sees what is missing.

The confirm button's state is decided by an anonymous TextWatcher attached to `binding.et6` alone. Its `onTextChanged` calls `setButtonActive(binding.btnConfirm, true)` when that one box has text, and passes false otherwise. The comment above it says so openly: the other boxes are not checked. That is correct only if digits always arrive from left to right and are never erased in the middle.

Nothing in this wiring enforces that order. The boxes are six separate `EditText` views, and a user can probably tap any of them directly. So the sixth box being filled does not tell us that the code is complete.

Take the boxes 1, 2, empty, 4, 5, 6, which is what remains after someone types 123456 and then erases the 3. Under the present lines `et6` still holds "6", so the button stays active. A tap joins the boxes into `userSmsCode` as "12456", which is five characters long. The comment beside that join already concedes that such a string cannot equal a six-character code, so the only possible result is the wrong-code dialog. The user is told that the code is wrong, when in fact one digit is missing.

The simplest case is a single "7" typed into `et6` with the other five boxes empty. The button becomes active today, and the joined value is "7". With the rule I want, both inputs leave the button inactive, and it becomes active only when the last empty box receives text.

I could leave the button as it is and check the length inside the click handler. That would avoid a pointless comparison, but the button would still look ready when it is not, and I would need some new message to explain why the tap did nothing. Tying the active state to all six boxes puts the information where the user already looks, and it reuses `setButtonActive` as it stands.

To decide on all six boxes I need them as a group. At present they are spelled out one by one in the delivered-code observer, in the watcher and key listener wiring, in the join and in `resetView`. I want a single ordered list, `codeBoxes`, that all of these use. It has to be a computed property and not a stored one, because it reads `binding`, and a list kept in a field would hold on to views from a destroyed hierarchy.

With the list in place, the wiring becomes a loop. Each box gets an `InsertPinTextWatcher` pointing to the box after it and an `InsertPinKeyEvent` pointing to the box before it. `getOrNull` gives null at both ends, which matches what `et6` and `et1` receive today. Only index 0 gets the activity and the binding, so the clipboard reading stays with the first box. I keep both classes and their constructors unchanged, since their behaviour is not the problem here.

Each box then also gets a small watcher that calls `onCodeChanged` with its position. That function finds the first empty box and activates the button exactly when there is none. I do this work in `afterTextChanged`, where the present `et6` watcher uses `onTextChanged`. Because this watcher is registered after the box's `InsertPinTextWatcher`, its `afterTextChanged` also runs after the other one's. By then the first box may already have spread a clip across the other boxes and focus may already have stepped forward, so my decision is made on the settled state.

An inactive button on its own could puzzle a user who has just typed the last digit and does not notice a gap further left. So the same function also guides focus. If the changed box holds text and the box after it is not empty, or does not exist, focus goes to the first empty box. If the box after it is empty, I leave the ordinary forward step alone.

Two examples show how this works. With 1, 2, empty, 4, 5 in place, typing 6 into `et6` keeps focus on `et6` today. With the new rule, focus goes to `et3` and the button stays inactive. Typing 3 there leaves no empty box, so the button becomes active, and no extra focus jump happens because there is no gap to jump to. With gaps at `et2` and `et4`, filling `et2` finds `et3` already filled and sends focus on to `et4`.

Erasing must never trigger that jump, or the cursor would run away from the user while they correct a digit. The check that the changed box is not empty covers this: when a box becomes empty, only the button state is updated. The same check matters for `resetView`, which clears the boxes in order. When `et1` is cleared, the later boxes may still hold digits, but `et1` itself is empty, so focus does not move. The first box to lose its digit already deactivates the button.

A code delivered by the view model still goes in only if its length matches the number of boxes, which is six, and it still goes in from the first box to the last. For "482913" into empty boxes, each of the first five calls finds an empty box directly after it, so the gap rule does nothing, and the sixth call leaves no gap and activates the button. If older digits are still present, focus may jump briefly during the loop, but the button is active at the end, because every box then has text.

The join in the click handler becomes a `joinToString` over the same list, so "123456" still comes out for 1, 2, 3, 4, 5, 6. Its comment about an empty box shortening the string no longer describes something that can happen through the button, so it has to change. The same is true of the file header, which says that filling the last box activates confirm, and of the `resetView` comment, which credits `et6` alone. I test for emptiness and not for exactly one character, as the present check on `et6` does. Whether a box can take a second character probably depends on the layout, and that still has to be checked.

Tests should pin down the button state for a full code, for a lone digit in the last box and for a middle digit erased from a full code, and then for that digit typed again. They should also check that focus lands on the gap after the last box is filled, that it stays put when a box is erased, and that a delivered six-digit code ends with the button active. A delivered code of five digits should still leave the boxes untouched.

@@ -3,9 +3,10 @@
  * forward as digits arrive, and key listeners move it back on delete. The activity-scoped
  * RegistrationViewModel supplies the expected code and the send and error events. It can also
  * deliver a code that fills all six boxes. The first box reads the clipboard once per typed first
- * digit and spreads a matching six-digit clip across the boxes. Filling the last box activates the
- * confirm button, which compares the joined digits with the view model's code before navigating on
- * or showing the wrong-code dialog.
+ * digit and spreads a matching six-digit clip across the boxes. The confirm button is active only
+ * while all six boxes are filled; it compares the joined digits with the view model's code before
+ * navigating on or showing the wrong-code dialog. A digit typed with no empty box right after it
+ * moves focus to the first box that is still empty.
  */
 package qualaza.lamborghini.ui.registration
 
@@ -47,6 +48,13 @@
      */
     private val viewModel: RegistrationViewModel by activityViewModels()
 
+    /**
+     * The six boxes in reading order. Read from the current binding each time, so it is valid only
+     * while the binding is.
+     */
+    private val codeBoxes: List<EditText>
+        get() = with(binding) { listOf(et1, et2, et3, et4, et5, et6) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,15 +103,12 @@
         viewModel.getSmsVerificationCode().observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
                 // A code of any other length is consumed but left unapplied. Each setText fires
-                // that box's watcher, so focus steps forward and filling et6 activates the confirm
-                // button.
-                if (it.length == 6) {
-                    binding.et1.setText(it[0].toString())
-                    binding.et2.setText(it[1].toString())
-                    binding.et3.setText(it[2].toString())
-                    binding.et4.setText(it[3].toString())
-                    binding.et5.setText(it[4].toString())
-                    binding.et6.setText(it[5].toString())
+                // that box's watchers, so focus steps forward and the confirm button is active once
+                // every box is filled.
+                if (it.length == codeBoxes.size) {
+                    codeBoxes.forEachIndexed { index, box ->
+                        box.setText(it[index].toString())
+                    }
                 }
             }
         }
@@ -128,46 +133,35 @@
                 viewModel.defaultCountry.language
             )
         }
-        // Only the first box's watcher gets the activity and binding, because it alone reads the
-        // clipboard and fills the other boxes.
-        binding.et1.addTextChangedListener(
-            InsertPinTextWatcher(
-                binding.et1,
-                binding.et2,
-                requireActivity(),
-                binding
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            // Only the first box's watcher gets the activity and binding, because it alone reads
+            // the clipboard and fills the other boxes. The last box has no next box to focus.
+            val isFirst = index == 0
+            box.addTextChangedListener(
+                InsertPinTextWatcher(
+                    box,
+                    boxes.getOrNull(index + 1),
+                    if (isFirst) requireActivity() else null,
+                    if (isFirst) binding else null
+                )
             )
-        )
-        binding.et2.addTextChangedListener(InsertPinTextWatcher(binding.et2, binding.et3))
-        binding.et3.addTextChangedListener(InsertPinTextWatcher(binding.et3, binding.et4))
-        binding.et4.addTextChangedListener(InsertPinTextWatcher(binding.et4, binding.et5))
-        binding.et5.addTextChangedListener(InsertPinTextWatcher(binding.et5, binding.et6))
-        // The last box has no next box to focus, and its id has no branch in InsertPinTextWatcher,
-        // so focus stays on it.
-        binding.et6.addTextChangedListener(InsertPinTextWatcher(binding.et6, null))
-
-        // Each key listener points back to the box before it; et1 has none, so delete on an empty
-        // first box is consumed with no visible effect.
-        binding.et1.setOnKeyListener(InsertPinKeyEvent(binding.et1, null))
-        binding.et2.setOnKeyListener(InsertPinKeyEvent(binding.et2, binding.et1))
-        binding.et3.setOnKeyListener(InsertPinKeyEvent(binding.et3, binding.et2))
-        binding.et4.setOnKeyListener(InsertPinKeyEvent(binding.et4, binding.et3))
-        binding.et5.setOnKeyListener(InsertPinKeyEvent(binding.et5, binding.et4))
-        binding.et6.setOnKeyListener(InsertPinKeyEvent(binding.et6, binding.et5))
-
-        // The confirm button's state follows only whether et6 holds text; the other boxes are not
-        // checked here.
-        binding.et6.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isNotEmpty() == true)
-                    setButtonActive(binding.btnConfirm, true)
-                else
-                    setButtonActive(binding.btnConfirm, false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+
+            // Each key listener points back to the box before it; et1 has none, so delete on an
+            // empty first box is consumed with no visible effect.
+            box.setOnKeyListener(InsertPinKeyEvent(box, boxes.getOrNull(index - 1)))
+
+            // Added after InsertPinTextWatcher, so it runs once that watcher has moved focus and
+            // spread a matching clip.
+            box.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onCodeChanged(index)
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            })
+        }
 
     }
 
@@ -185,10 +179,9 @@
             button.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             button.setOnClickListener {
                 try {
-                    // Joins the boxes in order, e.g. 1,2,3,4,5,6 gives "123456"; an empty box just
-                    // shortens the string, which then cannot equal a six-character code.
-                    val userSmsCode =
-                        binding.et1.text.toString() + binding.et2.text.toString() + binding.et3.text.toString() + binding.et4.text.toString() + binding.et5.text.toString() + binding.et6.text.toString()
+                    // Joins the boxes in order, e.g. 1,2,3,4,5,6 gives "123456". The button is
+                    // active only while no box is empty, so no digit is missing here.
+                    val userSmsCode = codeBoxes.joinToString("") { box -> box.text.toString() }
                     SplunkUtils.logEvent(
                         "Registration",
                         "${viewModel.prefix}${viewModel.phone}",
@@ -219,16 +212,29 @@
     }
 
     /**
-     * Clearing et6 fires its watcher and deactivates the confirm button. Clearing et1 resets its
-     * clipboard flag, because et1 no longer holds exactly one character.
+     * Runs after every change in any box. The confirm button is active only while no box is empty.
+     * When the changed box is filled and no empty box follows it directly, focus goes to the first
+     * gap. Example: with et3 empty, typing into et6 focuses et3. Erasing a digit never moves focus
+     * here.
+     */
+    private fun onCodeChanged(position: Int) {
+        val boxes = codeBoxes
+        val firstEmptyBox = boxes.firstOrNull { it.text.isEmpty() }
+        setButtonActive(binding.btnConfirm, firstEmptyBox == null)
+
+        val isFilled = boxes[position].text.isNotEmpty()
+        val isNextEmpty = boxes.getOrNull(position + 1)?.text?.isEmpty() == true
+        if (isFilled && !isNextEmpty) {
+            firstEmptyBox?.requestFocus()
+        }
+    }
+
+    /**
+     * Clearing any filled box fires its watchers and deactivates the confirm button. Clearing et1
+     * also resets its clipboard flag, because et1 no longer holds exactly one character.
      */
     private fun resetView() {
-        binding.et1.text.clear()
-        binding.et2.text.clear()
-        binding.et3.text.clear()
-        binding.et4.text.clear()
-        binding.et5.text.clear()
-        binding.et6.text.clear()
+        codeBoxes.forEach { it.text.clear() }
     }
 
     private fun openDialog() {
